Storing a file in the disk cache is hard to follow and risky to change. put does the lock bookkeeping, the store access and the failure handling in one body with several levels of nested try. The cleanup of an unfinished edit is written out twice, once for an exception and once for an encoder that reports failure, so a later change can easily mend one and miss the other. Restructure it so that each concern reads on its own and an unfinished edit is cleaned up in exactly one place. Callers must notice no difference in results, exceptions or locking.

put does three jobs in one body. It registers the caller on the per-key lock and takes it, it writes the value through the store, and it decides what every kind of failure means. All three are correct as far as I can tell, but they are interleaved: by the time the encoder runs, the code is inside three nested try blocks, each with a different purpose.

The part that bothers me most is the abort. An edit that has been opened must end either completed or aborted, and today that rule is spread over two copies. One sits in a catch of Throwable, which checks editor.committed, aborts, swallows an IOException from the abort, and rethrows. The other sits near the end, after the catch of IOException, and is reached only when the encoder returned false. To see that every path is covered I have to trace the early return on editor.committed and notice that the handler for IOException returns as well.

That layout also forces the editor variable to be declared outside the inner try, just so that the second abort can reach it. It is a sign that the scope is wrong: the editor belongs to the write, and nothing in the locking or in the handling of IOException needs it.

Both copies ask the same question, whether the edit was committed by the time control leaves the encoding step. A finally block asks it once. If editor.committed is still false, the edit is aborted, whether the encoder returned false, threw, or the call to LruDiskStore.completeEdit threw before the flag was set. The flag is already set only after completeEdit returns, so I keep that order exactly; setting it earlier would make a failed completion look finished and skip the abort.

So I split put along its three jobs. A private acquireKeyLock holds the existing bookkeeping and ends by taking the lock. A private writeIfAbsent takes the store, the hashed key and the value, and does the presence check, the opening of the edit, the encoding and the abort. What remains in put is a single try with a catch for IOException and a finally that releases the key, which is about as much as a reader needs to learn its contract.

I considered only pulling the abort into a small helper and calling it from both existing spots. That shortens the text but keeps the real problem, which is two paths that must each remember to call it. I also considered keeping everything in put and merely swapping the catch of Throwable for a finally. That would merge the aborts, but the write would still sit inside the lock handling and the IOException handling, and the nesting is half of the complaint.

Moving the acquisition into KeyLockPool is tempting, since release already lives there and the two form a pair. I leave that alone, because it would widen the work to another class whose other users I would have to check first. A private method here gives the same readability, and a comment on it states that each call must be matched by one release.

The locking order needs care. The lock has to be taken before the try in put, because the finally always releases; if acquisition moved inside, a failure to acquire would lead to the release of a lock that is not held. The existing comment makes this point, so it goes along to the call in put. Inside acquireKeyLock, the wait on entry.lock still comes after the block that increments entry.count has closed, so a writer waiting on a busy key does not sit on the pool's monitor, and I say so in a comment there.

The opening of the store stays under the key's lock and under the IOException handling. I pass this.getDiskCache() as an argument to writeIfAbsent from within the try, so an IOException from opening is still swallowed and the key is still released. The helper then works on a store it is given and needs no instance state, so it can be static.

Take a key that hashes to "ab12" with an encoder that returns false. Today cache.get("ab12") gives null, an editor is opened, the flag stays false, the inner try ends normally, the check on editor.committed does not return, and the trailing block aborts before the release. With the new shape the same call leaves the encoding step with the flag false, the finally aborts, writeIfAbsent returns, and put releases "ab12". put returns normally in both cases, with one abort and one release.

Now let the encoder throw an IllegalStateException for the same key. Today the catch of Throwable aborts and rethrows, the IOException handler does not match, and the exception leaves put after the release. With the finally, the abort runs while the exception is in flight, the exception carries on past the catch in put, and the release follows. If the encoder throws an IOException instead, both forms abort, swallow it and return. An IOException from the abort itself is ignored in every case, as it is now; without that inner catch it would replace the encoder's own exception.

Two exits happen before any edit is open, and they must not reach the abort. If cache.get already finds an entry, the method returns and the entry is left as it is. If cache.edit returns null, the IllegalStateException with the text "Had two simultaneous puts for: " followed by the hashed key is thrown, and it still escapes to the caller. Both stand ahead of the try in writeIfAbsent, so the finally never sees a missing editor.

The signature of put stays as it is, the two helpers are private, and no new import is needed. The description at the top of the file remains true, but it says nothing about what happens to an edit that is not committed. Since that is the rule this work gathers in one spot, I add it there, so that the next person to touch the write knows where it is enforced.

A test should pin the exits rather than the structure. For a fresh key I would check that a true result leaves a stored entry, that a false result and a thrown IOException each return quietly with nothing stored, and that a runtime exception reaches the caller. After each failing case, a second put of the same key with a working encoder should succeed, because a leaked edit would probably make cache.edit return null. That second put should come from another thread, since a leaked lock might go unnoticed on the same one if it is reentrant.

@@ -2,7 +2,8 @@
  * Stores and looks up files in an LruDiskStore under keys hashed by Sha256KeyComputer, opening the
  * store lazily on first use. put serialises writers of the same key through a counted lock from
  * KeyLockPool, skips keys already present, lets the value's encoder write into the editor's file
- * and commits only when encoding reports success. get returns the first file of a stored entry,
+ * and commits only when encoding reports success; an edit left uncommitted for any reason is
+ * aborted by writeIfAbsent. get returns the first file of a stored entry,
  * and both methods turn an IOException from the store into a quiet miss.
  */
 package unnamed;
@@ -32,6 +33,26 @@
     @Override
     public final void put(CharsetUtils key, LazyValue lazyValue) {
         String safeKey = this.safeKeyGenerator.computeKey(key);
+        // Taken before the try, so the finally releases only a lock that was acquired.
+        this.acquireKeyLock(safeKey);
+        try {
+            if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
+                Objects.toString(key);
+            }
+            writeIfAbsent(this.getDiskCache(), safeKey, lazyValue);
+        } catch (IOException iOException) {
+            Log.isLoggable("DiskLruCacheWrapper", 5);
+        } finally {
+            // Runs on every exit, including an exception from the encoder.
+            this.keyLocker.release(safeKey);
+        }
+    }
+
+    /**
+     * Counts the caller into the key's entry and waits for the entry's lock. Each call must be
+     * matched by one release of the same key on keyLocker.
+     */
+    private void acquireKeyLock(String safeKey) {
         KeyLockPool keyLocker = this.keyLocker;
         KeyLockPool.Entry entry;
         // Under the pool's monitor, finds or creates this key's entry, reusing one from the pool
@@ -50,55 +71,38 @@
             }
             entry.count++;
         }
-        // Taken before the try, so the finally releases only a lock that was acquired.
+        // Waited for outside the pool's monitor, so a busy key does not hold up the others.
         entry.lock.lock();
+    }
+
+    /**
+     * Encodes the value into a new entry unless the key already has one. The caller must hold the
+     * key's lock.
+     */
+    private static void writeIfAbsent(LruDiskStore cache, String safeKey, LazyValue lazyValue) throws IOException {
+        // An entry already stored under the key is left as it is.
+        if (cache.get(safeKey) != null) {
+            return;
+        }
+        LruDiskStore.Editor editor = cache.edit(safeKey);
+        if (editor == null) {
+            throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
+        }
         try {
-            if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
-                Objects.toString(key);
-            }
-            LruDiskStore.Editor editor;
-            try {
-                LruDiskStore cache = this.getDiskCache();
-                // An entry already stored under the key is left as it is.
-                if (cache.get(safeKey) != null) {
-                    return;
-                }
-                editor = cache.edit(safeKey);
-                if (editor == null) {
-                    throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
-                }
-                try {
-                    File file = editor.getFile();
-                    if (((DataEncoder) lazyValue.encoder).encode(lazyValue.data, file, (EncodeOptions) lazyValue.options)) {
-                        LruDiskStore.completeEdit(cache, editor, true);
-                        editor.committed = true;
-                    }
-                } catch (Throwable throwable) {
-                    if (!editor.committed) {
-                        try {
-                            editor.abort();
-                        } catch (IOException ignored) {
-                            // Aborting is best effort.
-                        }
-                    }
-                    throw throwable;
-                }
-                if (editor.committed) {
-                    return;
-                }
-            } catch (IOException iOException) {
-                Log.isLoggable("DiskLruCacheWrapper", 5);
-                return;
-            }
-            // Reached when the encoder returned false: the uncommitted edit is aborted.
-            try {
-                editor.abort();
-            } catch (IOException ignored) {
-                // Aborting is best effort.
+            File file = editor.getFile();
+            if (((DataEncoder) lazyValue.encoder).encode(lazyValue.data, file, (EncodeOptions) lazyValue.options)) {
+                LruDiskStore.completeEdit(cache, editor, true);
+                editor.committed = true;
             }
         } finally {
-            // Runs on every exit, including the early returns.
-            this.keyLocker.release(safeKey);
+            // Covers an encoder that returned false as well as any exception on the way.
+            if (!editor.committed) {
+                try {
+                    editor.abort();
+                } catch (IOException ignored) {
+                    // Aborting is best effort.
+                }
+            }
         }
     }
 
